The five tab titles of the card pack screen are written out again on every path that fills the tabs, and the copies do not cover every case. When the card pack request is answered with a code other than 2000, no title is added at all. Every outcome of the request should give the same five titles in the same order, with the count on the first tab only after a 2000 reply. The pages that carry the launch extras should also be described once, so that a title and its page type cannot drift apart. Existing titles, page arguments and starting page must stay as they are.

The titles 全部, 会员券, 经验券, 折扣券 and 靓号券 are spelled out in five places that append to mTitles: at the top of initData, in the 2000 branch of onNext, in each of its two catch blocks, and in onError. setCardNum writes the first title a sixth time, with a number in brackets. Each copy has to agree with the others by hand, and nothing in the code enforces that.

The copies already leave a gap. In onNext the titles are added inside the check that code equals 2000, and that check has no else branch. The catch blocks only help when parsing or reading throws. A well-formed reply with a different code throws nothing, so it passes through the whole try statement without adding a title.

Take a reply with code 4001 and data 0. Under the present lines the comparison is false, neither catch block runs, and mTitles receives nothing from this reply. The comment just below says that fragments are built next, so pages are probably created for tabs that have no labels. The tab layout and the adapter probably both expect one title per page, so I would expect an exception there rather than just blank tabs.

With the new lines, the same reply leaves cardNum at null, and addTitles(null) then appends 全部, 会员券, 经验券, 折扣券 and 靓号券. A reply with code 2000 and data 7 sets cardNum to "7", and the first title becomes 全部(7), exactly as it does today. The remaining four titles are the same in both cases.

The smallest repair would be an else branch holding five more add calls. It would close the gap, but it would also create one more copy of the list that caused it. I prefer to keep the titles in one list, mTabNames, and let the callback decide only whether there is a count. onNext then has a single addTitles call after the try statement, which every handled outcome reaches.

Placing the call after the try statement also makes the failure cases simpler. The two catch blocks now only print the stack trace, because cardNum is still null when either of them runs. If data is missing from a 2000 reply, reading it throws a JSONException before cardNum is assigned. The result is the five plain titles, which matches the present behaviour, because today the argument of the first add call throws before anything is added.

I keep cardNum as a String and do not convert it to an Int. The present code puts the text of data into the title whatever it contains, so a conversion could turn a reply that works now into a failure. One consequence is that a JSON null in data still yields the text null in the brackets. That is already the case, and I do not want to change it without knowing what the server may send.

The bracketed title is needed in two places: in addTitles and in setCardNum. Both now get it from firstTitle, so the format has one definition. MineCardPackFragment calls setCardNum with the total count, and also with getCurrNum() minus 1, so this label is rewritten while the screen is open. For num 12 the text is 全部(12) before and after, and the signature of setCardNum does not change.

initData has the same problem on the page side. It contains five blocks that create a MineCardPackFragment and fill a Bundle, and the blocks differ only in the type value, 0 to 4. The fromType, userId, userAvatar and userName extras are copied in each block, so a further launch extra would have to be added five times, and a forgotten block would only show up on one tab. createPage now holds that code once and takes the type as its parameter.

The loop in initData runs over mTabNames.indices, which ties the type of a page to the position of its title. I considered looping over mTitles.indices instead, but mTitles is a list that several paths append to. If it already held entries, the loop would produce types above 4. The fixed list always gives 0 to 4. The order matters to callers as well: ProOpenActivity opens this screen with posi set to 1, which must remain the 会员券 page with type 1.

The arguments themselves do not change. With fromType 1 and userId "42" in the intent, the fourth page gets type 3, fromType 1 and userId "42" under the present lines, and createPage(3) puts in the same values. A missing fromType still becomes 0, and missing string extras still arrive as null. Each call creates its own Bundle and its own fragment, so no two pages share state.

I leave the fragments of the request callbacks alone. The comment in onNext says that they get only type in their arguments and not the launch extras, so switching them to createPage would change what those pages receive. That may well be desirable, but it is a separate decision about behaviour, and I still have to check whether that path is in use at all. addTitles also appends without clearing mTitles, just as the present add calls do, so I do not alter what happens if two paths run on one instance.

A test should pin down the titles after each outcome of the request. Code 2000 with data 7 must give 全部(7) and four plain titles, and the string "2000" must give the same result as the number. Code 4001, a body that is not JSON, a 2000 reply without data, and a failed request must each give the five plain titles. The 4001 case is the only one of these whose result differs from today.

A second test should start the screen with all four extras set and check the arguments of the five pages, including that type equals the page index. A third should call setCardNum(12) and expect 全部(12) on the first tab while currNum is 12. Together they cover the two things this rewrite could break without anyone noticing, namely the order of the titles and the arguments forwarded to each page.

@@ -67,6 +67,12 @@
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private val mTitles = mutableListOf<String>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
+
+    /**
+     * Plain tab titles in page order; the index of a title is also the type of its page.
+     */
+    private val mTabNames = listOf("全部", "会员券", "经验券", "折扣券", "靓号券")
+
     /**
      * Content view of the loading popup; it is assigned in initView, so reading it before then
      * throws UninitializedPropertyAccessException.
@@ -182,62 +188,10 @@
      * pages.
      */
     override fun initData() {
-        mTitles!!.add("全部")
-        mTitles!!.add("会员券")
-        mTitles!!.add("经验券")
-        mTitles!!.add("折扣券")
-        mTitles!!.add("靓号券")
-        var fragment = MineCardPackFragment()
-        var bundle = Bundle()
-        bundle.putInt("type", 0)
-        // Every page gets the same launch extras; fromType defaults to 0, and the string extras
-        // are null when the intent lacks them.
-        bundle.putInt("fromType", intent.getIntExtra("fromType", 0))
-        bundle.putString("userId", intent.getStringExtra("userId"))
-        bundle.putString("userAvatar", intent.getStringExtra("userAvatar"))
-        bundle.putString("userName", intent.getStringExtra("userName"))
-        fragment.arguments = bundle
-        mFragments!!.add(fragment)
-
-        fragment = MineCardPackFragment()
-        bundle = Bundle()
-        bundle.putInt("type", 1)
-        bundle.putInt("fromType", intent.getIntExtra("fromType", 0))
-        bundle.putString("userId", intent.getStringExtra("userId"))
-        bundle.putString("userAvatar", intent.getStringExtra("userAvatar"))
-        bundle.putString("userName", intent.getStringExtra("userName"))
-        fragment.arguments = bundle
-        mFragments!!.add(fragment)
-
-        fragment = MineCardPackFragment()
-        bundle = Bundle()
-        bundle.putInt("type", 2)
-        bundle.putInt("fromType", intent.getIntExtra("fromType", 0))
-        bundle.putString("userId", intent.getStringExtra("userId"))
-        bundle.putString("userAvatar", intent.getStringExtra("userAvatar"))
-        bundle.putString("userName", intent.getStringExtra("userName"))
-        fragment.arguments = bundle
-        mFragments!!.add(fragment)
-
-        fragment = MineCardPackFragment()
-        bundle = Bundle()
-        bundle.putInt("type", 3)
-        bundle.putInt("fromType", intent.getIntExtra("fromType", 0))
-        bundle.putString("userId", intent.getStringExtra("userId"))
-        bundle.putString("userAvatar", intent.getStringExtra("userAvatar"))
-        bundle.putString("userName", intent.getStringExtra("userName"))
-        fragment.arguments = bundle
-        mFragments!!.add(fragment)
-
-        fragment = MineCardPackFragment()
-        bundle = Bundle()
-        bundle.putInt("type", 4)
-        bundle.putInt("fromType", intent.getIntExtra("fromType", 0))
-        bundle.putString("userId", intent.getStringExtra("userId"))
-        bundle.putString("userAvatar", intent.getStringExtra("userAvatar"))
-        bundle.putString("userName", intent.getStringExtra("userName"))
-        fragment.arguments = bundle
-        mFragments!!.add(fragment)
+        addTitles(null)
+        for (type in mTabNames.indices) {
+            mFragments.add(createPage(type))
+        }
 
         val vp = findViewById<ViewPager>(R.id.vp_mine_cardpack)
         // With five pages and a limit of 4, every page is within 4 positions of the current one
@@ -288,6 +242,39 @@
         // so posi 3 opens the page whose fragment has type 3.
         findViewById<SlidingTabLayout>(R.id.tl_mine_cardpack).setCurrentTab(intent.getIntExtra("posi", 0))
         findViewById<ViewPager>(R.id.vp_mine_cardpack).setCurrentItem(intent.getIntExtra("posi", 0))
+    }
+
+    /**
+     * Title of the first tab: 全部 alone when cardNum is null, otherwise with the count, so 7
+     * gives 全部(7).
+     */
+    private fun firstTitle(cardNum: String?): String {
+        return if (cardNum == null) mTabNames[0] else mTabNames[0] + "(" + cardNum + ")"
+    }
+
+    /**
+     * Appends all five tab titles in page order; only the first one can carry a count.
+     */
+    private fun addTitles(cardNum: String?) {
+        mTitles.add(firstTitle(cardNum))
+        mTitles.addAll(mTabNames.drop(1))
+    }
+
+    /**
+     * Creates the page for one type and forwards the launch extras to it.
+     */
+    private fun createPage(type: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        // Every page gets the same launch extras; fromType defaults to 0, and the string extras
+        // are null when the intent lacks them.
+        bundle.putInt("fromType", intent.getIntExtra("fromType", 0))
+        bundle.putString("userId", intent.getStringExtra("userId"))
+        bundle.putString("userAvatar", intent.getStringExtra("userAvatar"))
+        bundle.putString("userName", intent.getStringExtra("userName"))
+        val fragment = MineCardPackFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
@@ -318,6 +305,9 @@
                     if (loadingPopup != null) {
                         loadingPopup!!.dismiss()
                     }
+                    // Stays null on any other code and on a parse or read failure, and the titles
+                    // are then added without a count.
+                    var cardNum: String? = null
                     try {
                         // Reads the whole body as UTF-8 text; bytes() can throw IOException, which
                         // is handled below the same way as a JSON failure.
@@ -325,28 +315,14 @@
                         // code is compared as text, so both a numeric 2000 and the string "2000"
                         // match; on a match the first title carries data, so data 7 gives 全部(7).
                         if ("2000" == jsonObject["code"].toString()) {
-                            mTitles.add("全部(" + jsonObject["data"].toString() + ")")
-                            mTitles.add("会员券")
-                            mTitles.add("经验券")
-                            mTitles.add("折扣券")
-                            mTitles.add("靓号券")
+                            cardNum = jsonObject["data"].toString()
                         }
                     } catch (e: JSONException) {
-                        // On a parse or read failure the titles are added without a count.
                         e.printStackTrace()
-                        mTitles.add("全部")
-                        mTitles.add("会员券")
-                        mTitles.add("经验券")
-                        mTitles.add("折扣券")
-                        mTitles.add("靓号券")
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        mTitles.add("全部")
-                        mTitles.add("会员券")
-                        mTitles.add("经验券")
-                        mTitles.add("折扣券")
-                        mTitles.add("靓号券")
                     }
+                    addTitles(cardNum)
 
                     // These fragments get only type in their arguments, not the fromType or user
                     // extras that initData forwards.
@@ -431,11 +407,7 @@
                         loadingPopup!!.dismiss()
                     }
 
-                    mTitles.add("全部")
-                    mTitles.add("会员券")
-                    mTitles.add("经验券")
-                    mTitles.add("折扣券")
-                    mTitles.add("靓号券")
+                    addTitles(null)
 
                     var fragment = MineCardPackFragment()
                     var bundle = Bundle()
@@ -522,7 +494,7 @@
         // Skips the relabel when the tab layout is not in the current layout; the count is still
         // kept in currNum.
         if (findViewById<SlidingTabLayout>(R.id.tl_mine_cardpack) != null){
-            findViewById<SlidingTabLayout>(R.id.tl_mine_cardpack)?.getTitleView(0)?.text = "全部("+num+")"
+            findViewById<SlidingTabLayout>(R.id.tl_mine_cardpack)?.getTitleView(0)?.text = firstTitle(num.toString())
         }
     }
 
